Make the auto-switch setting follow the user's last choice. Today, two quick flips of the switch are handled independently, so the device can end up on after the user finally chose off. A refresh arriving before a choice is handled can also show the old state over it. And a device whose value is above 1 is shown as on, yet turning it off sends nothing. On each screen, the newest choice should be the one that sticks, the switch should show it while it is being handled, and off should work whenever the switch shows on.

The present setAutoSwitch starts a new coroutine on the presenter's scope for every call. Each one fetches the primary device, compares the requested state with autoSwitchValue, and writes through the adapter if they differ. Nothing links one call to the next. The header says that view callbacks are switched to the main dispatcher, so the scope itself probably runs elsewhere, and two such coroutines can then overlap or finish in either order.

The trouble shows with a device at 0 and a user who flips on and then straight off. If the second coroutine does its comparison before the first has written, it sees 0, decides that off needs no write, and finishes. The first then writes on. The user's last word was off and the device is on. The comparison is sound in isolation; it goes wrong because the value it reads may be about to change under an earlier request.

The second weakness is that the two halves of the class disagree about what on means. The refresh passes autoSwitchValue > 0 to the view, while the write path treats only exactly 1 as on. With a value of 2 the view is told on, but a request for off evaluates to false in both halves of the condition, so nothing is sent. A request for on at 2 does write, and I want to keep that, since it may be what brings the device to its ordinary on value. So the rule becomes asymmetric on purpose: on writes unless the value is 1, off writes whenever the value is above 0. At 2, off now writes; at 0 it still does not, and at 1 both requests behave as before.

For the ordering I want two things together: writes that never overlap, and a way to tell that a request has been overtaken. A Mutex from the coroutines library gives the first, and it suits code that may suspend during the write. It is not enough alone, because the order in which coroutines reach the lock is not guaranteed to be the order of the calls. So each call records its choice in an atomic reference before launching, and once it holds the lock it writes only if its own object is still the one recorded. Comparing by identity rather than by the boolean matters: on, off, on yields two distinct requests for on, and only the last should count.

Replaying the example: on is recorded, then off replaces it. If the on coroutine gets the lock first and checks after the replacement, it finds it is no longer current and skips the write; off then sees 0 and has nothing to do. If on was already being written when off arrived, off waits, sees the new value and writes off. If off goes first, it finds 0, and on is skipped afterwards because it is no longer the recorded choice. All three routes end at off.

Cancelling the previous job would be the obvious alternative, but it could interrupt a write halfway, and it would also drop the analytics event that follows it. I prefer to let every call run to its end and merely skip an outdated write, so each toggle still reaches the analytics step as it does now. If the write throws, the exception still leaves the coroutine as before; a finally block only clears the recorded choice, and only when no newer one has taken its place.

The same record solves the refresh. While a choice is outstanding, update hands that choice to the view instead of the device value, so a refresh cannot flip the switch back under the user. It must read the record before the device value: the record is cleared only after the write call has returned, so finding it empty means the value read next comes after that write. Reading them the other way round would leave a small gap in which an old value is paired with an empty record.

There are limits I accept. The dashboard activity and the settings activity each build their own presenter, so the ordering holds per screen rather than across both, which seems enough for one person tapping one switch. The approach also relies on autoSwitchValue reflecting a write by the time the device call returns. The existing comparison already needs that for slower toggles, but it still has to be checked in the device class.

A test should hold the first write open, request off during it, and expect exactly two writes ending in off. Another should let off overtake on before either has the lock and expect no on write from a device at 0. A device at 2 should get a write for off and for on, and one at 1 only for off. Finally, a refresh during a held write should report the requested state, and one after a failed write should go back to the device's value.

@@ -4,6 +4,8 @@
  * the main dispatcher. As with auto-pause, the updated flag means onInit refreshes only until
  * optionalOnCreate has run. setAutoSwitch writes through the adapter that belongs to the device,
  * and only when the requested state differs from the current one, then logs an analytics event.
+ * Writes run one at a time, and a choice that a newer one has replaced before its turn is not
+ * written. Until the newest choice has been handled, update shows it instead of the device's value.
  */
 package com.daltanor.audiocompanion.presenters
 
@@ -14,10 +16,23 @@
 import com.daltanor.audiocompanion.ui.dashboard.AutoSwitchSettingsView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class AutoSwitchSettingsPresenter(view: AutoSwitchSettingsView) : AudioBasePresenter<AutoSwitchSettingsView>(view) {
+    // One request from the user. Requests are compared by identity, so two requests for the same
+    // state are still told apart.
+    private class PendingChoice(val on: Boolean)
+
     private var updated = false
+
+    // Held while the device value is compared and written, so that writes never overlap.
+    private val writeLock = Mutex()
+
+    // The newest choice that has not been handled yet, or null when there is none.
+    private val pendingChoice = AtomicReference<PendingChoice?>(null)
 
     override fun onInit(intent: Intent?) {
         super.onInit(intent)
@@ -32,16 +47,30 @@
         update()
     }
 
+    // Turning on writes unless the value is exactly 1. Turning off writes for every value that
+    // update shows as on, so a device at 2 can be switched off as well.
+    private fun needsWrite(value: Boolean, current: Int): Boolean {
+        return if (value) current != 1 else current > 0
+    }
+
     fun setAutoSwitch(value: Boolean) {
+        // Recorded before the launch, so the order of the calls decides which choice is newest.
+        val choice = PendingChoice(value)
+        pendingChoice.set(choice)
         scope.launch {
             val device = RazerDeviceManager.getInstance().primary
-            // Here the device counts as on only when its value is exactly 1. For example, a
-            // request for true while the value is 2 triggers a write.
-            if ((value && device.autoSwitchValue.toInt() != 1) || (!value && device.autoSwitchValue.toInt() == 1)) {
-                device.setAutoSwitch(
-                        RazerDeviceManager.getInstance().getAdapterByAudioDevice(device),
-                        value
-                )
+            try {
+                writeLock.withLock {
+                    if (pendingChoice.get() === choice && needsWrite(value, device.autoSwitchValue.toInt())) {
+                        device.setAutoSwitch(
+                                RazerDeviceManager.getInstance().getAdapterByAudioDevice(device),
+                                value
+                        )
+                    }
+                }
+            } finally {
+                // Leaves a newer choice in place.
+                pendingChoice.compareAndSet(choice, null)
             }
 
             //firebase
@@ -75,9 +104,11 @@
                 if (device?.supportedAutoSwitchSettings != null) {
                     withContext(Dispatchers.Main)
                     {
+                        // Read before the device value: once the choice is cleared, its write is over.
+                        val pending = pendingChoice.get()
                         view()?.onAutoSwitchSettings(
                                 device.supportedAutoSwitchSettings,
-                                device.autoSwitchValue > 0
+                                pending?.on ?: (device.autoSwitchValue > 0)
                         )
                     }
 
